The Mintegral SDK's start-up outcome is thrown away. The success and failure callbacks only write a log line, so nothing can later ask whether the SDK is running. A failed start is never tried again, and the ad wrappers go on trying to load against an SDK that never came up. Start-up is also attempted with a null app ID or key when those are missing from the config.

The config should:
- record whether the SDK is starting, running or has failed;
- retry a failed start a limited number of times as the activity resumes;
- let ad code defer work until the SDK is actually ready;
- skip the start outright when credentials are missing.

Today `init` fetches the SDK singleton, builds a configuration map from `mAppID` and `mAppKey`, and calls `sdk.init` with an anonymous `SDKInitStatusListener`. Both callbacks only call `SDKLogger.log` with "MtgConfig succ" or "MtgConfig fail". `init` does not wait for either one. It goes straight on to build `MtgVideo` and `MtgInsertVideo` for the formats that pass `availableADType`, and it returns them in an `InitResult`.

The outcome of the start therefore lives only in the log. No field records it and no method exposes it. A failure is final for the rest of the activity's life. `onResume` and `onPause` are empty, so even a network hiccup during the first start leaves the library down until the process restarts.

There is a second gap in the same method. `parseServerParam` leaves `mAppID` and `mAppKey` null when their keys are absent. `CreateDefaultStrategy` drops the key entirely when the manifest entry is missing, because `put` with a null value removes it. In either case `init` still passes those nulls to `getMBConfigurationMap` and then to `sdk.init`. That start cannot succeed, and retrying it would not help either.

I want the config object to own the start-up lifecycle:
- Keep an explicit state: not started, pending, succeeded, failed.
- Count attempts.
- Keep a queue of work waiting for the SDK.

I am placing this here rather than in the wrappers. `MtgVideo`, `MtgInsertVideo` and `MtgBanner` all already reach this object through `SDKMgr.getConfig(MtgConfig.class)` to read their placement and unit IDs. A single shared place to ask "is the SDK up?" fits that existing pattern. Having each wrapper watch the SDK separately would not.

The SDK's listener may well fire on a thread other than the one that called `init`. So I am guarding the state, the attempt count and the callback list with one private lock object rather than relying on `volatile` alone. The queue and the state must change together. Otherwise a callback registered just as success arrives could be stranded.

When the success callback fires, I copy the queued callbacks out under the lock and clear the list. I then run each one outside the lock through `m_activity.runOnUiThread`. Running outside the lock avoids calling foreign code while holding it. Posting to the UI thread matters because ad loads usually want to start there. `m_activity` is what the file already hands to `sdk.init` and to the wrapper constructors, so it is probably an `Activity` and has that method.

The public surface is deliberately small. There is a getter for the state, a boolean convenience for "succeeded", and a method that takes a `Runnable`:
- If the SDK is already up, the `Runnable` runs at once on the UI thread.
- Otherwise it is queued until success.
- A null `Runnable` is ignored.

After a final failure, queued callbacks stay queued rather than being dropped. A later explicit `init` might still bring the SDK up, and dropping them would silently lose loads the caller was promised.

The actual call into the SDK moves into a private start method, which `init` and `onResume` share. It first checks the credentials:
- If either ID is null or empty, it logs "MtgConfig missing appid or appkey, sdk not started", marks the state failed and returns.
- It does not count an attempt in that case. That is deliberate, because the resume retry only fires when at least one real attempt has happened. Missing credentials will not appear on resume, so retrying would only repeat the log line.

If a start is already pending or has succeeded, the method does nothing. This stops a resume and an explicit `init` from racing into two SDK starts. Otherwise it sets the state to pending, bumps the attempt count under the lock, and then calls the SDK outside the lock. The existing log lines in the callbacks stay word for word, so anything watching the log still sees the same text.

The retry policy sits in `onResume`. It retries only when all of these hold:
- the state is failed;
- there has been at least one attempt;
- the count is still below the new maximum of three.

I chose resume over a timer. The hook already exists on this class, a resumed activity is a natural moment to try again, and it needs no extra threading or scheduling imports. When a failure uses up the last attempt, the finish handler logs that it is giving up, with the attempt count. That makes the end of retries visible without adding any new path.

`init` resets the attempt count before starting, unless a start is already pending, so an explicit `init` otherwise earns a fresh round of three attempts. One behaviour does change: calling `init` again after success no longer calls `sdk.init` a second time. I consider that correct, since restarting a running SDK is at best wasteful. The wrapper construction and the returned `InitResult` are untouched: the same two wrappers, the same null for the third slot, the same `availableADType` checks. I leave the parse, strategy and parameter methods alone.

Two examples show the difference.

Config with appid "a1", appkey "k1", and an SDK that reports failure:
- Today the log shows "MtgConfig fail" and that is the end of it.
- With the change the log line is the same, the state becomes failed with one attempt, and the next `onResume` logs "MtgConfig retry init" and starts again.
- If the second and third starts also fail, the third failure logs the give-up message and later resumes do nothing.
- A wrapper that queued a load in the meantime runs it as soon as any of those attempts succeeds.

Config with appid "a1" and no appkey key at all:
- Today `getMBConfigurationMap("a1", null)` and `sdk.init` are still called.
- Now neither is called. The state reads failed with zero attempts, and resumes never retry.

Several comments need to follow the code. The header comment gains a sentence about the recorded outcome, the bounded retry on resume and the ability to defer work. The remark in `init` that both callbacks only log becomes false, so I rewrite it to say that `init` still does not wait and that wrappers can defer their loads. I also add `ArrayList` and `List` to the `java.util` imports for the callback queue.

Tests should pin down:
- The state after each listener callback.
- That a missing app ID or key never reaches the SDK and never triggers a resume retry.
- That resume retries stop after the third counted attempt.
- That a fresh `init` resets the count.
- That a second `init` after success does not start the SDK again.
- That a callback registered before success runs exactly once after success.
- That a callback registered after success runs immediately.

@@ -5,7 +5,9 @@
  * usable only when both of its IDs are non-empty. init starts the library and builds the video and
  * interstitial wrappers for usable formats, while banners are built per request through
  * loadBanner. The wrappers read their IDs back through SDKMgr.getConfig and the get*Param methods,
- * so parsing must come first or they get null IDs.
+ * so parsing must come first or they get null IDs. The library starts asynchronously; its outcome
+ * is recorded, a failed start is retried on resume a bounded number of times, and work that needs
+ * the started library can be queued until it is ready.
  */
 package com.cydezo.sdk.ads.mtg;
 
@@ -20,7 +22,9 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +73,32 @@
     private String mVideoUnit;
     private String mInsertVideoPlacement;
     private String mInsertVideoUnit;
+
+    /**
+     * How many counted attempts to start the SDK are made before giving up. The first one happens
+     * in init, later ones in onResume after a reported failure. A start skipped for missing app ID
+     * or key is not counted and is never retried on resume.
+     */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Lifecycle of the SDK start as reported by SDKInitStatusListener.
+     */
+    public enum SdkInitState {
+        NOT_STARTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The SDK may report its outcome on another thread, so the state, the attempt count and the
+     * queued callbacks are only touched while holding this lock.
+     */
+    private final Object mInitLock = new Object();
+    private SdkInitState mInitState = SdkInitState.NOT_STARTED;
+    private int mInitAttempts = 0;
+    private final List<Runnable> mPendingReadyCallbacks = new ArrayList<>();
 
 
     public MtgConfig(Activity activity) {
@@ -181,41 +211,142 @@
 
     @Override
     public InitResult init() {
+        // An explicit init starts a fresh round of attempts unless a start is already under way.
+        synchronized (mInitLock) {
+            if (mInitState != SdkInitState.PENDING) {
+                mInitAttempts = 0;
+            }
+        }
+        // init does not wait for the outcome, so the wrappers below are created before it is
+        // known; they can use runWhenSdkReady to hold their loads until the SDK has started.
+        startSdk();
+        MtgVideo video = null;
+        if (availableADType(ADConstant.ADType.Video)) {
+            video = new MtgVideo(m_activity);
+        }
+        MtgInsertVideo insertVideo = null;
+        if (availableADType(ADConstant.ADType.Interstitial)) {
+            insertVideo = new MtgInsertVideo(m_activity);
+        }
+        // A format that fails availableADType is passed as null.
+        return new InitResult(insertVideo, video, null);
+    }
+
+    /**
+     * Asks the SDK to start with the parsed app ID and key. Does nothing while a start is pending
+     * or after one has succeeded. Without both IDs the SDK is not called at all, the state becomes
+     * FAILED and no attempt is counted, since retrying cannot help.
+     */
+    private void startSdk() {
+        if (mAppID == null || mAppID.isEmpty() || mAppKey == null || mAppKey.isEmpty()) {
+            SDKLogger.log("MtgConfig missing appid or appkey, sdk not started");
+            synchronized (mInitLock) {
+                mInitState = SdkInitState.FAILED;
+            }
+            return;
+        }
+        synchronized (mInitLock) {
+            if (mInitState == SdkInitState.PENDING || mInitState == SdkInitState.SUCCEEDED) {
+                return;
+            }
+            mInitState = SdkInitState.PENDING;
+            mInitAttempts++;
+        }
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> configMap = sdk.getMBConfigurationMap(mAppID, mAppKey);
-        // Both callbacks only log, and init does not wait for them, so the wrappers below are
-        // created before the outcome is known.
         sdk.init(configMap, m_activity, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
                 SDKLogger.log("MtgConfig succ");
+                onSdkInitFinished(true);
             }
 
             @Override
             public void onInitFail() {
                 SDKLogger.log("MtgConfig fail");
+                onSdkInitFinished(false);
             }
         });
-        MtgVideo video = null;
-        if (availableADType(ADConstant.ADType.Video)) {
-            video = new MtgVideo(m_activity);
-        }
-        MtgInsertVideo insertVideo = null;
-        if (availableADType(ADConstant.ADType.Interstitial)) {
-            insertVideo = new MtgInsertVideo(m_activity);
-        }
-        // A format that fails availableADType is passed as null.
-        return new InitResult(insertVideo, video, null);
+    }
+
+    /**
+     * Records the outcome of a start. On success every queued callback is handed to the UI thread
+     * once, outside the lock. On failure the callbacks stay queued for a later successful start.
+     */
+    private void onSdkInitFinished(boolean success) {
+        List<Runnable> ready = null;
+        boolean givingUp = false;
+        int attempts;
+        synchronized (mInitLock) {
+            mInitState = success ? SdkInitState.SUCCEEDED : SdkInitState.FAILED;
+            attempts = mInitAttempts;
+            if (success) {
+                ready = new ArrayList<>(mPendingReadyCallbacks);
+                mPendingReadyCallbacks.clear();
+            } else if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                givingUp = true;
+            }
+        }
+        if (givingUp) {
+            SDKLogger.log("MtgConfig giving up after " + attempts + " attempts");
+        }
+        if (ready != null) {
+            for (Runnable callback : ready) {
+                m_activity.runOnUiThread(callback);
+            }
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        // Only a counted attempt that failed is retried, and only while attempts remain.
+        boolean retry;
+        synchronized (mInitLock) {
+            retry = mInitState == SdkInitState.FAILED && mInitAttempts > 0 && mInitAttempts < MAX_INIT_ATTEMPTS;
+        }
+        if (retry) {
+            SDKLogger.log("MtgConfig retry init");
+            startSdk();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
 
+    }
+
+    /**
+     * The current state of the SDK start.
+     */
+    public SdkInitState getSdkInitState() {
+        synchronized (mInitLock) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * True once the SDK has reported a successful start.
+     */
+    public boolean isSdkReady() {
+        return getSdkInitState() == SdkInitState.SUCCEEDED;
+    }
+
+    /**
+     * Runs the callback on the UI thread once the SDK has started: at once if it already has,
+     * otherwise after the next successful start. A null callback is ignored.
+     */
+    public void runWhenSdkReady(Runnable callback) {
+        if (callback == null) return;
+        boolean runNow;
+        synchronized (mInitLock) {
+            runNow = mInitState == SdkInitState.SUCCEEDED;
+            if (!runNow) {
+                mPendingReadyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            m_activity.runOnUiThread(callback);
+        }
     }
 
     /**
